On a sell order detail whose price info or message list was never set, getPrice_info() and getList() hand back a fresh object that the order does not keep. Anything written to it is silently dropped. The price-making screen, for example, sets the entered price_in on the result of getPrice_info(), and that value vanishes whenever the order arrived without a price_info block.

These two getters should still never return null. What they return, though, should belong to the order, so that values set through them are there on the next read. The comments should describe the new behaviour.

Today getList() and getPrice_info() guard against a null field by returning a new ArrayList or a new PriceInfoBean. Neither object is assigned back to the field. The getter's own comment admits it: "items added to it are lost" and "setters called on it change nothing held by this order". So the null guard keeps callers from crashing, but every write made through the fallback is thrown away.

This is not just a theoretical trap. The price-making activity calls sellOrderDetail.getPrice_info().setPrice_in(priceIn). That is exactly the write-through pattern the fallback defeats. These models are probably filled from a server response, and a response may omit price_info. In that case the field stays null, the activity writes price_in into a throwaway bean, and any later read of getPrice_info().getPrice_in() gives null again. That later read is probably what builds the submitted price. The entered price simply disappears, and nothing signals it.

The root cause is that the getter treats "absent" as "return a placeholder" instead of "create the value the order should have had". Each call makes another independent object, so two calls on the same order never agree unless the field was already set.

I am making both getters create the missing object once, store it in the field, and return the stored instance. In getPrice_info(), the null branch becomes price_info = new PriceInfoBean() followed by the normal return. In getList(), it becomes list = new ArrayList<>(). After the first call, the field is non-null and every later call returns the same object. Writes through the getter therefore stick.

The code itself suggests a few alternatives. One is to leave the getters alone and tell callers to call setPrice_info themselves. But the getter already promises a non-null value, and callers reasonably treat that value as the order's own. Pushing the fix onto each call site would leave the trap in place for the next caller. Another is to initialise the fields at declaration, e.g. public PriceInfoBean price_info = new PriceInfoBean(). That would not help if a deserializer or a caller assigns null directly, and it changes what a freshly built object looks like to code that reads the public fields. Lazy creation in the getter fixes the actual failure point and leaves the declared defaults alone.

Here is an example. Take a detail whose price_info is null and call getPrice_info().setPrice_in("100"), then getPrice_info().getPrice_in(). Under the present lines, the second call builds another empty bean and returns null. Under the new lines, the first call stores a bean in price_info, setPrice_in writes into it, and the second call returns "100". The list behaves the same way. With list null, getList().add(msg) followed by getList().size() gives 0 today and 1 afterwards. A caller that only reads, like the process screen doing msgList.addAll(orderDetail.getList()), gets the same result in both cases: an empty list contributes nothing.

Some edge cases. If a caller later calls setList(null) or setPrice_info(null), the field goes back to null. The next getter call then creates and stores a fresh empty value. That is consistent with the new rule. The setters themselves stay unchanged, because storing exactly what the caller passes is their job. Reading the public field directly still shows null until the getter has run once, so the comment on the fields has to say so rather than imply the getters never touch them. The fallback now has a side effect: a getter mutates the object. For a plain data holder on a single UI thread, that is probably harmless, and it is the behaviour callers already assume.

Several comments become false and need mending. The header says "Only the getters for list and price_info never return null" but does not say whether they store what they return. It needs to say they create, store and return. The note on the public fields talks about skipping "the null fallbacks". It should now say that the fields stay null only until the first getter call. The comment on list says it may be null "until setList is called". getList now fills it too. The two getter javadocs describe the lost-write behaviour and have to be rewritten to describe the stored instance.

Nothing else in the file depends on these getters. The other getters keep returning their fields as held, and identify_info, sug_price and the rest keep their present behaviour. No field name or signature changes, so every existing caller still compiles and gets an equal or better result.

A test should pin down three things. First, on a new SellOrderDetail, getPrice_info() returns the same instance on two calls, and a price_in set through the first call is visible through the second. Second, getList() behaves the same way for added items, and the public field is non-null after the first getter call. Third, after setPrice_info(null), the next getPrice_info() returns a new, empty, stored bean rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one sell order's detail as public fields with getter and setter pairs. A nested
  * PriceInfoBean groups the price figures. Almost every value is a String, status is an int, and
- * identify_info, address and list hold other model types. Only the getters for list and price_info
- * never return null; every other getter returns the field exactly as it is held.
+ * identify_info, address and list hold other model types. The getters for list and price_info
+ * never return null: when the field is unset they create an empty value, store it in the field and
+ * return it, so later reads and writes go through the same object. Every other getter returns the
+ * field exactly as it is held.
  */
 package com.dc.drink.model;
 
@@ -12,8 +14,8 @@
 public class SellOrderDetail {
 
     /**
-     * All fields are public, so code that reads them directly skips the null fallbacks in getList
-     * and getPrice_info and can still see null.
+     * All fields are public, so code that reads them directly skips the getters and can still see
+     * null in list or price_info until getList or getPrice_info has been called once.
      */
     public IdentifyInfo identify_info;
     public AddressEntity address;
@@ -34,7 +36,8 @@
     public String sale_per;
     public String jg;
     /**
-     * May be null until setList is called or a value is assigned directly.
+     * May be null until setList or getList is called or a value is assigned directly; getList
+     * fills it with an empty list on first use.
      */
     public List<SellOrderMsg> list;
 
@@ -71,12 +74,13 @@
     }
 
     /**
-     * When list is null this returns a new empty ArrayList that is not stored in the field, so
-     * items added to it are lost; attach a list with setList to keep them.
+     * When list is null this creates an empty ArrayList, stores it in the field and returns it, so
+     * items added to the returned list stay with this order and every later call returns the same
+     * list.
      */
     public List<SellOrderMsg> getList() {
         if (list == null) {
-            return new ArrayList<>();
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -118,12 +122,12 @@
     }
 
     /**
-     * When price_info is null this returns a new PriceInfoBean that is not stored, so setters
-     * called on it change nothing held by this order; use setPrice_info to keep a bean.
+     * When price_info is null this creates a new PriceInfoBean, stores it in the field and returns
+     * it, so values set on the returned bean are kept by this order and read back by later calls.
      */
     public PriceInfoBean getPrice_info() {
         if (price_info == null) {
-            return new PriceInfoBean();
+            price_info = new PriceInfoBean();
         }
         return price_info;
     }
